The split-tunneling part of the callback is hard to read and risky to change. Every read of a late-initialized fragment property repeats the same four-line "throw if unset" block, and each decision to show or hide a section is spelled out as an if/else of nearly identical blocks that differ only in one call. The allowed and do-not-allowed modes repeat all of this. Kind 0 should be rewritten so the rendering logic reads in a few lines per mode. What the screen shows, the call order and the exceptions raised for unset properties must stay exactly as they are.

Kind 0 receives a HomeUiState from the split-tunneling screen's uiState observer. When the state is SectionsLoaded, it takes sections 0 and 1, pushes their items into a selected-apps section and an all-apps section, and shows or hides each section depending on whether its items are empty. It then calls notifyDataSetChanged on the sectioned adapter and swaps which list view is visible. It does this for either the allowed mode or the do-not-allowed mode, with each mode using its own pair of sections and its own adapter.

Most of the bulk has nothing to do with that logic. Each time the code touches selectedSectionForAllowedApps, allAppsSectionForAllowedApps, sectionedAdapterForAllowedApps or one of their do-not-allowed twins, it reads the field into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and writes throw null. Each show-or-hide decision is an if/else whose two arms repeat the adapter check and the section check and differ only in calling hideSection or showSection. One mode ends up with five such checks for the adapter, three for the selected section and three for the all-apps section.

That volume makes mistakes likely and hard to spot. A copy with the wrong property name in a throw message, or showSection where hideSection was meant, would sit inside roughly thirty lines that look almost the same as their neighbours. In the do-not-allowed branch the locals are numbered up to selectedAppsSection12 and sectionedAdapter8, so a reader has to match numbers to know which field a line refers to.

I plan two small private static helpers in the class. The first, requireInitialized, takes a value and the property name. It returns the value if it is non-null and otherwise calls the same Intrinsics.throwUninitializedPropertyAccessException with that name, followed by throw null, exactly as the inline blocks do. The second, showSectionIf, takes the adapter, a section and a boolean, and calls SectionAdapterUtils.showSection when the boolean is true and hideSection when it is false. Both use only what the file already calls.

I am deliberately not folding the two modes into one routine that takes six fields and six names. The two branches differ in which list view is shown and which is hidden, and the allowed branch carries explanatory comments I want to keep next to the code they explain. With the helpers in place, each mode is about seven statements long. The remaining similarity is short enough to read side by side, and a six-name parameter list would be harder to check than the code it replaces.

The order of effects has to stay the same, because a partly initialized fragment should fail at the same point and with the same message as today. In the allowed branch the current order is: check the selected section and set its items, check the all-apps section and set its items, then check the adapter inside the first emptiness test. The new code follows the same sequence. It resolves selectedAppsSection, sets its items, resolves selectedAppsSection2, sets its items, and only then resolves allowedAppsAdapter just before the first showSectionIf call. So if the adapter is unset, both sections have still received their items before the exception naming sectionedAdapterForAllowedApps is thrown, as they do now.

The one difference is that the sections and the adapter are read once and reused, instead of being re-read from the fragment before every show or hide. The only way this could matter is if setItems or showSection reassigned those fields on the fragment during the same call. That is probably not the case, since they are late-initialized views wiring that the fragment sets up once. The re-reads in the current code carry null checks that, in practice, can only fail on the first read.

The adapter's declared type changes. Today the value used for notifyDataSetChanged is read as RecyclerView.Adapter under the name allowedAppsAdapter, and in the other mode as doNotAllowedAppsAdapter. I declare those same names as SectionedRecyclerViewAdapter at the point where they are first needed. That type is already what the show and hide calls receive, and it is a RecyclerView.Adapter, so the existing notifyDataSetChanged lines keep working as written. The RecyclerView import stays; nothing else in this rewrite needs it.

The comments in the allowed branch stay true. The fields are still late-initialized, and reading one before it is set still throws UninitializedPropertyAccessException rather than a NullPointerException, now from inside requireInitialized. Empty sections are still hidden rather than shown empty. The all-apps section still follows the same rule independently of the selected one. The full refresh still comes after items and visibility are set. None of them mention the inline blocks, so none need rewording.

As an example, take allowed mode with a state whose section 0 has no items and section 1 has twelve. Today: the selected section receives an empty list, the all-apps section receives twelve items, the first if takes its hide arm and calls hideSection with the adapter and the selected section, and the second if takes its show arm and calls showSection with the all-apps section. Then notifyDataSetChanged runs, listView is shown and secondListView is hidden. With the rewrite, showSectionIf receives false for the selected section and true for the all-apps section. That produces the same hideSection and showSection calls in the same order, followed by the same refresh and list swap.

A second example is do-not-allowed mode with both sections empty. Today both ifs take their hide arms, so hideSection is called for selectedSectionForDoNotAllowedApps and then for allAppsSectionForDoNotAllowedApps on sectionedAdapterForDoNotAllowedApps. The adapter is then refreshed, secondListView is shown and listView is hidden. In the new code, both showSectionIf calls receive false and produce the same two hideSection calls. If allAppsSectionForDoNotAllowedApps were unset, the exception would still name that property and would still come after the selected section had received its items.

Nothing outside kind 0 changes. The WebViewActivity result path, the LocationsFragment login path for kind 3 and the SearchFragment default path are left as they are. The constructor, the public kind and owner fields and the Function1 contract are untouched. The split-tunneling fragment's observer keeps constructing ListenerCallback(0, this) and calling invoke with the state, and it sees the same side effects as before. Loading still only calls showLoading. Any other HomeUiState still throws NoWhenBranchMatchedException.

The rewrite also leaves the existing assumptions in place: the state must still carry at least two sections, a shorter list still throws IndexOutOfBoundsException at get(1), and getBinding returning null still skips only the list-view swap. Those behaviours belong to the screen's contract, and changing them is outside this rewrite.

A test should pin the unchanged behaviour with a fragment whose sections and adapter are test doubles. For each mode and each of the four empty and non-empty combinations, it should record the sequence of setItems, showSection, hideSection and notifyDataSetChanged calls and compare it with the expected sequence. It should also leave each of the three fields unset in turn and check that the thrown UninitializedPropertyAccessException names that property and that any setItems calls before it have already happened.

@@ -96,79 +96,19 @@
                         // The sections and adapter are late-initialized fields on the fragment;
                         // reading one before the fragment sets it throws
                         // UninitializedPropertyAccessException instead of a NullPointerException.
-                        SelectedAppsSection selectedAppsSection = splitTunnelingFragment.selectedSectionForAllowedApps;
-                        if (selectedAppsSection == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedSectionForAllowedApps");
-                            throw null;
-                        }
+                        SelectedAppsSection selectedAppsSection = requireInitialized(splitTunnelingFragment.selectedSectionForAllowedApps, "selectedSectionForAllowedApps");
                         // The emptiness checks below test the state's section lists, the same
                         // lists just passed to setItems.
                         selectedAppsSection.setItems(section2.getItems());
-                        SelectedAppsSection selectedAppsSection2 = splitTunnelingFragment.allAppsSectionForAllowedApps;
-                        if (selectedAppsSection2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForAllowedApps");
-                            throw null;
-                        }
+                        SelectedAppsSection selectedAppsSection2 = requireInitialized(splitTunnelingFragment.allAppsSectionForAllowedApps, "allAppsSectionForAllowedApps");
                         selectedAppsSection2.setItems(section4.getItems());
                         // A section with no items is hidden rather than shown empty, so with 0
                         // selected apps and 12 others only the all-apps section stays visible.
-                        if (section2.getItems().isEmpty()) {
-                            SectionedRecyclerViewAdapter sectionedAdapter = splitTunnelingFragment.sectionedAdapterForAllowedApps;
-                            if (sectionedAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForAllowedApps");
-                                throw null;
-                            }
-                            SelectedAppsSection selectedAppsSection3 = splitTunnelingFragment.selectedSectionForAllowedApps;
-                            if (selectedAppsSection3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("selectedSectionForAllowedApps");
-                                throw null;
-                            }
-                            SectionAdapterUtils.hideSection(sectionedAdapter, selectedAppsSection3);
-                        } else {
-                            SectionedRecyclerViewAdapter sectionedAdapter2 = splitTunnelingFragment.sectionedAdapterForAllowedApps;
-                            if (sectionedAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForAllowedApps");
-                                throw null;
-                            }
-                            SelectedAppsSection selectedAppsSection4 = splitTunnelingFragment.selectedSectionForAllowedApps;
-                            if (selectedAppsSection4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("selectedSectionForAllowedApps");
-                                throw null;
-                            }
-                            SectionAdapterUtils.showSection(sectionedAdapter2, selectedAppsSection4);
-                        }
+                        SectionedRecyclerViewAdapter allowedAppsAdapter = requireInitialized(splitTunnelingFragment.sectionedAdapterForAllowedApps, "sectionedAdapterForAllowedApps");
+                        showSectionIf(allowedAppsAdapter, selectedAppsSection, !section2.getItems().isEmpty());
                         // The all-apps section follows the same rule independently, so both can be
                         // hidden when both lists are empty.
-                        if (section4.getItems().isEmpty()) {
-                            SectionedRecyclerViewAdapter sectionedAdapter3 = splitTunnelingFragment.sectionedAdapterForAllowedApps;
-                            if (sectionedAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForAllowedApps");
-                                throw null;
-                            }
-                            SelectedAppsSection selectedAppsSection5 = splitTunnelingFragment.allAppsSectionForAllowedApps;
-                            if (selectedAppsSection5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForAllowedApps");
-                                throw null;
-                            }
-                            SectionAdapterUtils.hideSection(sectionedAdapter3, selectedAppsSection5);
-                        } else {
-                            SectionedRecyclerViewAdapter sectionedAdapter4 = splitTunnelingFragment.sectionedAdapterForAllowedApps;
-                            if (sectionedAdapter4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForAllowedApps");
-                                throw null;
-                            }
-                            SelectedAppsSection selectedAppsSection6 = splitTunnelingFragment.allAppsSectionForAllowedApps;
-                            if (selectedAppsSection6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForAllowedApps");
-                                throw null;
-                            }
-                            SectionAdapterUtils.showSection(sectionedAdapter4, selectedAppsSection6);
-                        }
-                        RecyclerView.Adapter allowedAppsAdapter = splitTunnelingFragment.sectionedAdapterForAllowedApps;
-                        if (allowedAppsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForAllowedApps");
-                            throw null;
-                        }
+                        showSectionIf(allowedAppsAdapter, selectedAppsSection2, !section4.getItems().isEmpty());
                         // The full refresh comes after the items and visibility are set, so the
                         // list rebinds against both the new items and the new section layout.
                         allowedAppsAdapter.notifyDataSetChanged();
@@ -195,73 +135,13 @@
                         Section<AppInfo> section7 = arrayList2.get(1);
                         Intrinsics.checkNotNullExpressionValue(section7, "get(...)");
                         Section<AppInfo> section8 = section7;
-                        SelectedAppsSection selectedAppsSection7 = splitTunnelingFragment.selectedSectionForDoNotAllowedApps;
-                        if (selectedAppsSection7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedSectionForDoNotAllowedApps");
-                            throw null;
-                        }
+                        SelectedAppsSection selectedAppsSection7 = requireInitialized(splitTunnelingFragment.selectedSectionForDoNotAllowedApps, "selectedSectionForDoNotAllowedApps");
                         selectedAppsSection7.setItems(section6.getItems());
-                        SelectedAppsSection selectedAppsSection8 = splitTunnelingFragment.allAppsSectionForDoNotAllowedApps;
-                        if (selectedAppsSection8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForDoNotAllowedApps");
-                            throw null;
-                        }
+                        SelectedAppsSection selectedAppsSection8 = requireInitialized(splitTunnelingFragment.allAppsSectionForDoNotAllowedApps, "allAppsSectionForDoNotAllowedApps");
                         selectedAppsSection8.setItems(section8.getItems());
-                        if (section6.getItems().isEmpty()) {
-                            SectionedRecyclerViewAdapter sectionedAdapter5 = splitTunnelingFragment.sectionedAdapterForDoNotAllowedApps;
-                            if (sectionedAdapter5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForDoNotAllowedApps");
-                                throw null;
-                            }
-                            SelectedAppsSection selectedAppsSection9 = splitTunnelingFragment.selectedSectionForDoNotAllowedApps;
-                            if (selectedAppsSection9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("selectedSectionForDoNotAllowedApps");
-                                throw null;
-                            }
-                            SectionAdapterUtils.hideSection(sectionedAdapter5, selectedAppsSection9);
-                        } else {
-                            SectionedRecyclerViewAdapter sectionedAdapter6 = splitTunnelingFragment.sectionedAdapterForDoNotAllowedApps;
-                            if (sectionedAdapter6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForDoNotAllowedApps");
-                                throw null;
-                            }
-                            SelectedAppsSection selectedAppsSection10 = splitTunnelingFragment.selectedSectionForDoNotAllowedApps;
-                            if (selectedAppsSection10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("selectedSectionForDoNotAllowedApps");
-                                throw null;
-                            }
-                            SectionAdapterUtils.showSection(sectionedAdapter6, selectedAppsSection10);
-                        }
-                        if (section8.getItems().isEmpty()) {
-                            SectionedRecyclerViewAdapter sectionedAdapter7 = splitTunnelingFragment.sectionedAdapterForDoNotAllowedApps;
-                            if (sectionedAdapter7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForDoNotAllowedApps");
-                                throw null;
-                            }
-                            SelectedAppsSection selectedAppsSection11 = splitTunnelingFragment.allAppsSectionForDoNotAllowedApps;
-                            if (selectedAppsSection11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForDoNotAllowedApps");
-                                throw null;
-                            }
-                            SectionAdapterUtils.hideSection(sectionedAdapter7, selectedAppsSection11);
-                        } else {
-                            SectionedRecyclerViewAdapter sectionedAdapter8 = splitTunnelingFragment.sectionedAdapterForDoNotAllowedApps;
-                            if (sectionedAdapter8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForDoNotAllowedApps");
-                                throw null;
-                            }
-                            SelectedAppsSection selectedAppsSection12 = splitTunnelingFragment.allAppsSectionForDoNotAllowedApps;
-                            if (selectedAppsSection12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("allAppsSectionForDoNotAllowedApps");
-                                throw null;
-                            }
-                            SectionAdapterUtils.showSection(sectionedAdapter8, selectedAppsSection12);
-                        }
-                        RecyclerView.Adapter doNotAllowedAppsAdapter = splitTunnelingFragment.sectionedAdapterForDoNotAllowedApps;
-                        if (doNotAllowedAppsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapterForDoNotAllowedApps");
-                            throw null;
-                        }
+                        SectionedRecyclerViewAdapter doNotAllowedAppsAdapter = requireInitialized(splitTunnelingFragment.sectionedAdapterForDoNotAllowedApps, "sectionedAdapterForDoNotAllowedApps");
+                        showSectionIf(doNotAllowedAppsAdapter, selectedAppsSection7, !section6.getItems().isEmpty());
+                        showSectionIf(doNotAllowedAppsAdapter, selectedAppsSection8, !section8.getItems().isEmpty());
                         doNotAllowedAppsAdapter.notifyDataSetChanged();
                         // Here secondListView is shown and listView hidden, the reverse of the
                         // allowed-apps mode.
@@ -323,4 +203,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a late-initialized fragment property, or throws UninitializedPropertyAccessException
+     * naming it when the fragment has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the section in the adapter when visible is true and hides it otherwise, so an empty
+     * section is never left on screen.
+     */
+    private static void showSectionIf(SectionedRecyclerViewAdapter adapter, SelectedAppsSection section, boolean visible) {
+        if (visible) {
+            SectionAdapterUtils.showSection(adapter, section);
+        } else {
+            SectionAdapterUtils.hideSection(adapter, section);
+        }
+    }
 }
